The courseware cover model can only change shelf state through two separate calls, one that adds an item and one that removes it. Code that already holds the wanted state as a boolean, such as a shelf toggle, has to branch and pick the right call itself, although both requests carry the same data and differ only in their trade code. Let callers state the wanted shelf state in a single call and get the same kind of reply back. The existing add and remove calls must keep working exactly as they do now, with unchanged requests to the server.

The model offers shelf changes as two verbs, addToShelf and removeShelf. Each takes a resourceId and a type and returns LiveData<APIResponse<EntitySimple>>. The first sets trade code "2105" and the second sets "2107". The comment in removeShelf says outright that the payload is the same and that only the trade code separates the two requests. So what the server sees is really one operation with a two-way choice, but the class makes whoever calls it turn that choice into a method name.

That is awkward for a cover screen, where being on the shelf is naturally a yes or no. The view model calls both methods with type 2 and hands back the result of each, so any code that starts from a boolean probably has to branch somewhere above the model. The branch is small, but it sits away from the only fact that matters, which is the trade code. I want the model to accept the wanted state directly, so I add setShelved with a third parameter, shelved, that chooses the code.

The cheapest version would be a setShelved that merely calls addToShelf or removeShelf. It would work, but it would leave two copies of a request that the code itself describes as identical, with a third method on top. I prefer the opposite direction: setShelved owns the request, and the two existing methods become fixed choices of true and false. Then the single difference is one expression, and a later change to the shelf payload cannot reach one direction and miss the other. I also considered a method that flips the current state, but the model holds no state in these methods, and guessing it would be wrong after a failed request. The caller says what it wants, and the model sends that.

With the choice reduced to one conditional, two bare numeric strings side by side would be easy to swap without anyone noticing. I therefore give them private names in a companion object, TRADE_ADD_TO_SHELF and TRADE_REMOVE_FROM_SHELF, holding the same strings as today. They stay private because no caller needs to know the codes. I leave getInfo alone, since it is a lookup and has no part in the shelf choice.

Take resourceId 57 and type 2. Today removeShelf(57, 2) builds a body with trade code "2107" and data holding resourceId 57 and type 2, then passes it to getVeri. Afterwards it calls setShelved(57, 2, false), which selects "2107", fills in the same two fields and passes the body to the same service method. In the same way addToShelf(57, 2) sends "2105" both before and after, now by way of setShelved(57, 2, true). What is new is that a caller holding a boolean can pass it straight through and get one of those same two requests.

Both existing signatures keep their parameters and return type, so the view model's calls compile as they are and receive the same kind of LiveData. Nothing new goes into the payload: shelved only picks the code and is never sent as a field, because the server has no reason to expect one. Asking for a state the item already has still sends a request, just as calling addToShelf twice does now, and the answer to that remains the server's business. The header comment also needs care, because it speaks of each method building its own arguments, which stops being true of the two shortcuts.

A test should pin down the mapping from boolean to trade code, since a swap there would compile and still return a well-formed reply type. With the service replaced by a fake that captures the body, I would check that true gives "2105" and false gives "2107", that both carry the same resourceId and type, and that addToShelf and removeShelf produce bodies equal in content to their setShelved counterparts. Whether RetrofitManager allows such a fake easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for the courseware cover screen and returns each server reply as LiveData.
- * Each method puts its arguments into an org.json JSONObject and converts it to a Gson JsonObject.
+ * Each request puts its arguments into an org.json JSONObject and converts it to a Gson JsonObject.
  * It attaches that object and a trade code to a BaseRequestJson, then sends the body through the
  * Apis service obtained from RetrofitManager. The detail lookup goes to getResourceDetail, and
- * both shelf calls go to getVeri.
+ * every shelf request goes to getVeri. setShelved builds the shelf requests; addToShelf and
+ * removeShelf are shortcuts for its two states.
  */
 package com.renrador.luoyiwangluo.activities.coursewareCover
 
@@ -24,6 +25,11 @@
 
 class CoursewareCoverModel(onEvent: OnEvent) : BaseModel(onEvent){
 
+    companion object {
+        private const val TRADE_ADD_TO_SHELF = "2105"
+        private const val TRADE_REMOVE_FROM_SHELF = "2107"
+    }
+
     fun getInfo(resourceId: Long, type: Int): LiveData<APIResponse<Entity1916>>{
         var body = BaseRequestJson()
         body.tradeCode = "1922"
@@ -38,8 +44,16 @@
     }
 
     fun addToShelf(resourceId: Long, type: Int): LiveData<APIResponse<EntitySimple>>{
+        return setShelved(resourceId, type, true)
+    }
+
+    // Asks the server to put the resource on the shelf when shelved is true, and to take it off
+    // when shelved is false.
+    fun setShelved(resourceId: Long, type: Int, shelved: Boolean): LiveData<APIResponse<EntitySimple>>{
         var body = BaseRequestJson()
-        body.tradeCode = "2105"
+        // The payload is the same in both directions, so only the trade code tells the two
+        // requests apart.
+        body.tradeCode = if (shelved) TRADE_ADD_TO_SHELF else TRADE_REMOVE_FROM_SHELF
         var json = JSONObject()
         // Unlike getInfo, which sends the id under the key "id", both shelf requests send it under
         // "resourceId".
@@ -51,15 +65,6 @@
     }
 
     fun removeShelf(resourceId: Long, type: Int): LiveData<APIResponse<EntitySimple>>{
-        var body = BaseRequestJson()
-        // The payload is the same as in addToShelf, so only the trade code tells this request
-        // apart from it.
-        body.tradeCode = "2107"
-        var json = JSONObject()
-        json.put("resourceId", resourceId)
-        json.put("type", type)
-        val data = GsonBuilder().create().fromJson(json.toString(), JsonObject::class.java)
-        body.data = data
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(body)
+        return setShelved(resourceId, type, false)
     }
 }
